The playback and microphone boost bars in the sound settings form give no indication of the value they hold. A user sees a bare slider and cannot tell what boost is stored now, where zero is, or what a new position will save. The midpoint sits at position 7, which is not the middle of a 0–15 bar, so it is easy to leave a boost on by accident. Each bar should show its current boost as a signed number that updates while dragging. What is saved, under which setting names, and when, must not change.

Today `createSeekBar` builds each boost bar inside its own `switch` case, and the two cases are almost copies of each other. Each one sets the maximum from `getMaxPlaybackBoost()` or `getMaxMicrophoneBoost()`, sets the progress to the stored boost plus 7, and attaches an anonymous listener. That listener saves `progress-7` under `"volumeBoostPlayback"` or `"volumeBoostMicrophone"` on every progress change. Once the switch is done, the row gets a title view from `mControlFactory.createRowTitleView` and then the bar. Nothing in the row tells the user what number the bar stands for.

That is a real gap for this control. The mapping from position to value is not obvious: position 0 is a boost of -7, position 7 is a boost of 0, and with the default maximum of 15 the top is +8. So neutral is not at the visual centre. A user who wants to turn a boost off has to guess, and any guess writes a value at once, because the listener saves on every change. A live readout fixes this without touching the save path.

I considered putting the number into the row title, but the title comes from `mControlFactory.createRowTitleView` and is built from a resource string. Changing the text of that view after the fact would depend on what the factory returns, and I can only assume that is a plain text view. A separate `TextView` that this class creates and owns is safer. I place it between the title and the bar, centred with `Gravity.CENTER_HORIZONTAL`. The bar keeps its existing layout params, so the side margins of a tenth of `SCREEN_WIDTH` and the bottom margin of `SCREEN_HEIGHT/50` stay as they are, and the readout does not push the spacing to the next row around.

Both listeners now need the same new step, which is updating the label. Adding it twice to two copies of the listener would deepen the duplication. So I reshape the method: the `switch` only picks the four things that differ per type, namely the title resource, the maximum, the stored boost and the setting name. After the switch there is one shared path that configures the bar and attaches a single listener. That listener captures a final copy of the setting name and the label. The names are the same literals as before, so the stored format and keys that saved data depends on stay exactly the same.

The offset 7 appears four times today, twice when reading and twice when saving. I pull it into a private constant `BOOST_OFFSET` with the value 7, so the read side and the write side cannot drift apart. I keep it a constant rather than another overridable hook. Subclasses can already change the maximums, but nothing suggests they need a different zero point, and changing the offset would change what existing stored values mean. The comment on `getMaxPlaybackBoost` that speaks of an offset of 7 and a span of -7 through 8 stays true.

Formatting goes into a small `formatBoost` helper. It prefixes positive values with a plus sign and leaves zero and negative values as `String.valueOf` prints them. So the label reads "+3", "0" or "-5". The sign matters because the number is a change relative to neutral, and "3" alone could be read as a level. The helper is private, because it belongs to the display and not to the subclass contract.

The order of operations is kept on purpose. `setMax` still comes before `setProgress`, and both still come before `setOnSeekBarChangeListener`. Showing the stored value therefore still does not fire a save, and the comment that says so moves with the code. The initial label text is set by hand right after `setProgress`, because the listener is not attached yet. I read it from `sb.getProgress()` rather than from the stored boost. The seek bar should clamp progress to the range 0 through max, so the label describes the position the user actually sees.

That clamping gives one edge case worth spelling out. Suppose a stored playback boost is 12 and the maximum is the default 15. The bar asks for position 19, probably gets clamped to 15, and the label reads "+8", which matches the thumb. Nothing is saved until the user moves the bar, exactly as today, so the stored 12 survives an untouched visit to the form. A negative stored value below -7, for example -10, would sit at position 0 and show "-7" in the same way. Showing the stored number there instead would leave the label and the thumb disagreeing, which seems worse.

Two worked examples. Take a stored playback boost of 3. Today the bar opens at position 10 with no number anywhere. With the change the bar still opens at position 10 and the label reads "+3". Now drag it down to position 4. Today the listener saves "-3" under "volumeBoostPlayback". With the change it still saves "-3" under the same name, and the label switches to "-3" during the drag. For a stored microphone boost of 0, the bar opens at position 7 in both versions, and the new label reads "0".

The listener still saves whenever `onProgressChanged` fires, whatever `fromUser` says, and I keep the comment that states this. Switching to saving only in `onStopTrackingTouch` is tempting, since it would cut down the writes during a drag. But key-driven changes probably never start a tracking session, so such changes would be lost. It would also change when the setting takes effect, which this task does not ask for. The empty tracking callbacks stay empty.

Other code that has to change is limited to imports, `android.view.Gravity` and `android.widget.TextView`. The method keeps its `protected` signature and its `ElementRecord(null, formRow)` return, so a subclass that overrides or calls `createSeekBar` keeps working. `createPSCustomSpecifierElement` and the two maximum hooks stay untouched. If a type ever arrived that the switch does not handle, `resource` would still be 0 and `getString` would fail much as before. The enum has only the two values, so this cannot happen today.

A test should pin down a few things. The label after creation should be "+3" for a stored 3, "0" for a stored 0, and "-7" for a stored -7. Setting the progress to 4 should save "-3" under "volumeBoostPlayback" and show "-3". The microphone bar should save under "volumeBoostMicrophone". Creating the row must not call `saveFormValue` at all. A stored value outside the range should show the clamped number and leave storage unchanged.

@@ -6,8 +6,10 @@
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.module.settings.account.data.FormElement;
@@ -15,6 +17,12 @@
 import cz.dorvezo.softphone.SoftphoneApplication;
 
 public class SoundSettingsFormActivity extends PreferencesFormActivity {
+	
+	/**
+	 * Offset between the seek bar position and the stored boost; position 0 stands for a boost
+	 * of -7 and position 7 for no boost.
+	 */
+	private static final int BOOST_OFFSET = 7;
 	
 	@Override
 	protected PlistSettingsActivity.ElementRecord createPSCustomSpecifierElement(FormElement data) {
@@ -39,6 +47,14 @@
         return 15;
     }	
 
+	/**
+	 * Text shown next to a boost bar: positive values get a plus sign, zero and negative values
+	 * are shown as they are.
+	 */
+	private static String formatBoost(int boost){
+		return boost > 0 ? "+" + boost : String.valueOf(boost);
+	}
+	
 	protected enum SeekBarType {
 		BOOST_PLAYBACK,
         BOOST_MICROPHONE
@@ -47,58 +63,58 @@
 	protected PlistSettingsActivity.ElementRecord createSeekBar(SeekBarType type){
 		SeekBar sb = new SeekBar(this);
 		int resource = 0;
+		int max = 0;
+		int boost = 0;
+		String settingName = null;
 		switch(type){
 		case BOOST_PLAYBACK:
 			resource = R.string.output_boost;
-			sb.setMax(getMaxPlaybackBoost());
-            // Progress is set before the listener is attached, so showing the stored value does
-            // not trigger a save; a stored boost of 0 appears at position 7.
-            sb.setProgress(SoftphoneApplication.sAppContext.volumeBoostPlayback.get()+7);
-			sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {					
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {					
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-                    // Saves on every change, whether or not the user made it; position 10 is
-                    // stored as "3".
-                    saveFormValue("volumeBoostPlayback", Integer.valueOf(progress-7).toString(), null);
-				}
-			});
+			max = getMaxPlaybackBoost();
+			boost = SoftphoneApplication.sAppContext.volumeBoostPlayback.get();
+			settingName = "volumeBoostPlayback";
 			break;
 		case BOOST_MICROPHONE:
 			resource = R.string.input_boost;
-			sb.setMax(getMaxMicrophoneBoost());
-            sb.setProgress(SoftphoneApplication.sAppContext.volumeBoostMicrophone.get()+7);
-			sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {					
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {					
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-                    saveFormValue("volumeBoostMicrophone", Integer.valueOf(progress-7).toString(), null);
-				}
-			});
+			max = getMaxMicrophoneBoost();
+			boost = SoftphoneApplication.sAppContext.volumeBoostMicrophone.get();
+			settingName = "volumeBoostMicrophone";
 			break;
 		}
+		
+		final String name = settingName;
+		final TextView valueView = new TextView(this);
+		valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+		sb.setMax(max);
+		// Progress is set before the listener is attached, so showing the stored value does
+		// not trigger a save; a stored boost of 0 appears at position 7.
+		sb.setProgress(boost + BOOST_OFFSET);
+		// The readout follows the bar position, which the seek bar keeps within 0..max.
+		valueView.setText(formatBoost(sb.getProgress() - BOOST_OFFSET));
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				int value = progress - BOOST_OFFSET;
+				valueView.setText(formatBoost(value));
+				// Saves on every change, whether or not the user made it; position 10 is
+				// stored as "3".
+				saveFormValue(name, Integer.valueOf(value).toString(), null);
+			}
+		});
 		
 		LinearLayout formRow = new LinearLayout(this);
 		formRow.setOrientation(LinearLayout.VERTICAL);
 		formRow.addView(mControlFactory.createRowTitleView(getString(resource)));
+		formRow.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Side margins are a tenth of the screen width and the bottom margin a fiftieth of its
 		// height.
